The screen tests only look at the first intent a tap, a back press or a timer starts. If a step also started a second screen, or an external intent, nothing would notice. Steps that should leave the user where they are are not covered either: back on the thank-you screen, the replay button in the video dialog, the store buttons when no store exists, and the left live-stream screen. The share, rate and more checks also read intents without running the looper first. The tests should require exactly one intent for each navigation step and none where the app should stay put. They should also confirm that the launcher entry really is the splash screen.

Today every navigation check in this class except share, rate and more goes through assertOpens. It idles the main looper, reads one intent with getNextStartedActivity and compares its component class name with the expected screen. Robolectric hands each started intent out once, which is what lets a test run several taps on one screen in a row. The weak point is that assertOpens reads exactly one intent and stops there. If a click on startBtn started ActivityCategory and then also ActivityPrivacy, the first assertion would pass. The second intent would stay in the queue, and the next assertClickOpens in the same test would probably read it and fail with a confusing mismatch. In the last step of a test it would never be read at all.

The opposite case is missing too. Several steps are meant to start nothing. assertOpensAfter checks the quiet window before a timer with a bare assertNull on getNextStartedActivity. The live-stream test checks the destroyed instance the same way. Three other places only check state. In the thank-you test, back is checked only through isFinishing. In the video dialog, the replay button is checked through isShowing and isPlaying. In the store toast test, only the toast text is checked. Any of those steps could start an unexpected screen and the test would stay green.

The share, rate and more checks in the menu test are also a special case. They call performClick and then read getNextStartedActivity directly, without idling, and they dereference the result straight away. If the app ever posted those startActivity calls to the looper, the test would fail with a NullPointerException instead of a readable message. Even as things are, it reads differently from every other navigation check in the file.

My plan is to put the "exactly one" rule into a single private helper, takeOnlyStarted. It idles the main looper, takes the next started intent and, if there was one, asserts that no second intent is queued behind it. It then returns the first intent or null. assertOpens uses it in place of its own idle-and-read pair, so every existing caller gets the stricter check for free. That covers assertClickOpens, assertBackOpens and assertOpensAfter, and through them the category hub, every list tile, highlights, details, watch and exit. The comparison by class name stays, and so does the null-friendly message. A missing intent still fails as "expected X but was null".

For the "starts nothing" side I add assertOpensNothing. It calls takeOnlyStarted and asserts the result is null with a short message. assertOpensAfter uses it for the window before the timer. This keeps its meaning: idleFor(millis - 1) has already run everything due, and the extra idle only runs tasks due at the current clock time, so the 3999 ms versus 4000 ms boundary behaves as before. The live-stream test uses it for the destroyed instance after idleFor(5000). The thank-you test uses it after back. The video test uses it after the replay button, and the toast test uses it after each store button.

For the taps that leave the app I add assertClickStarts. It clicks, calls takeOnlyStarted, asserts the result is not null and returns the intent. The test can then check action, extra text or data string instead of a screen class. Share, rate and more switch to it, so those three now idle first, fail readably when nothing was started, and fail when more than one intent was started. I considered giving assertOpens an optional "any target" mode instead. But assertOpens returns nothing and its contract is a class name, so a separate helper that returns the intent reads better. It also keeps the existing signatures intact.

The alternative of asserting after each test that the started-intent queue is empty, for example in an @After method, would catch a stray second intent only at the very end. It would also blame the wrong step. It also would not help with the steps in the middle of a test like menuOpensCategoriesSharesRatesAndPrivacy, where a stray intent would be picked up by the next check before any teardown ran. Checking inside the helper ties each failure to the step that caused it.

The toast test has one subtlety. With checkActivities(true), Robolectric throws when nothing resolves the intent. I expect it to do so before recording the intent as started, so after the click there should be nothing to read. That is exactly what "nothing can open the store" means for the user. I also tighten the toast itself. After ShadowToast.reset(), shownToastCount must be 1, so a button that showed its message twice, or showed a second toast after it, fails. The comment above the reset changes to say that each button must show exactly one toast.

Separately, startInitialisesBothSdksAndOpensFirstSplashAfterFourSeconds asks the package manager for the launch intent. But Robolectric.buildActivity(ActivitySplash.class, launch) sets the component to ActivitySplash no matter what that intent pointed at. So the test never proves that the launcher entry is the splash screen. I assert that launch.getComponent().getClassName() equals ActivitySplash's name before building. That way the test really starts "as the app starts it", which is what the class comment claims.

Take some examples. Under the present lines, a startBtn click on ActivitySecondSplash that starts ActivityCategory and then ActivityPrivacy passes the first assertClickOpens. The second check, for R.id.privacyApp, then reads the stray ActivityPrivacy intent and also passes, even though privacyApp might be broken. Under the new lines, the first assertClickOpens fails with "more than one intent was started". Another example: on ActivityThankyou, if back started ActivityFirstSplash without finishing, the present test passes because isFinishing is false. The new assertOpensNothing fails and names the intent's absence as the expectation.

The happy paths stay as they were. A single ActivityCategory intent after startBtn still makes assertOpens compare "com.taltavio.hoststarliveshow.Activity.ActivityCategory" with itself. The follow-up read returns null, so the check passes. For rate, the returned intent's data string still has to equal the market details string exactly. For more, it still has to start with the developer page prefix. No existing assertion is removed or loosened. Each one is either kept as it is or reached through a helper that adds checks around it.

Some edge cases remain. takeOnlyStarted reads a second time only when the first read returned an intent, so assertOpensNothing consumes nothing extra when the queue is empty. The extra idle() in the share path may run other posted work, such as ad loads. The other helpers in the same test already do that, so the screen is in no state it could not already reach. In the video test, assertOpensNothing comes after the isPlaying assertion, so the idle cannot interfere with what that assertion observes.

I need one new static import, assertNotNull, for assertClickStarts. The header comment gains a sentence on the one-intent rule and the steps that start none. The comments in the menu, toast and thank-you tests are adjusted where they would otherwise understate what is now checked. Nothing outside this class calls these private helpers or depends on the test names, so the existing test methods keep their names.

@@ -3,13 +3,15 @@
  * state and which ads and dialogs it shows. Every test begins with a freshly loaded shared
  * interstitial in ActivitySplash. Helpers run the main looper before reading the next started
  * intent, which Robolectric hands out once, so a test can check several taps on one screen in a
- * row.
+ * row. They also require that a tap, a back press or a timer starts exactly one intent, and that
+ * steps meant to keep the user on the screen start none.
  */
 package com.taltavio.hoststarliveshow;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,12 +78,37 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Idles the main looper and returns the next started intent, or null, after checking that no
+     * second intent is queued behind it.
+     */
+    private static Intent takeOnlyStarted(Activity from) {
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            assertNull("more than one intent was started", shadowOf(from).getNextStartedActivity());
+        }
+        return next;
+    }
+
     private static void assertOpens(Class<?> expected, Activity from) {
         // Idles first, because navigation can be posted to the looper; comparing names lets a null
         // intent fail with a readable message.
-        shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = takeOnlyStarted(from);
         assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    /** Checks that the last step, once the looper has run, started no intent at all. */
+    private static void assertOpensNothing(Activity from) {
+        assertNull("no intent was expected", takeOnlyStarted(from));
+    }
+
+    /** For taps that leave the app: returns the one intent the tap starts, whatever its target. */
+    private static Intent assertClickStarts(Activity from, int id) {
+        from.findViewById(id).performClick();
+        Intent next = takeOnlyStarted(from);
+        assertNotNull("the tap started no intent", next);
+        return next;
     }
 
     /** Checks that the screen, just created, opens the expected one when its timer fires and not before. */
@@ -89,7 +116,7 @@
         // For 4000 ms it idles 3999 ms and expects no intent, then 1 ms more, so the screen must
         // open exactly at its delay.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
-        assertNull(shadowOf(from).getNextStartedActivity());
+        assertOpensNothing(from);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpens(expected, from);
     }
@@ -107,6 +134,9 @@
     @Test
     public void startInitialisesBothSdksAndOpensFirstSplashAfterFourSeconds() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // buildActivity targets ActivitySplash whatever the intent says, so the manifest's launcher
+        // entry is checked here.
+        assertEquals(ActivitySplash.class.getName(), launch.getComponent().getClassName());
         // Only create(), with the launcher intent, so the splash timer runs from onCreate and the
         // test controls the clock.
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, launch).create().get();
@@ -133,18 +163,15 @@
         assertClickOpens(ActivityPrivacy.class, screen, R.id.privacyApp);
         assertBackOpens(ActivityFirstSplash.class, screen);
 
-        // Share, rate and more each start an intent; the test checks its action, text or data, not
-        // a screen class.
-        screen.findViewById(R.id.shareApp).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
+        // Share, rate and more each start exactly one intent; the test checks its action, text or
+        // data, not a screen class.
+        Intent share = assertClickStarts(screen, R.id.shareApp);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(" https://play.google.com/store/apps/details?id=com.taltavio.hoststarliveshow",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        screen.findViewById(R.id.rateApp).performClick();
         assertEquals("market://details?id=com.taltavio.hoststarliveshow",
-                shadowOf(screen).getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.moreApp).performClick();
-        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+                assertClickStarts(screen, R.id.rateApp).getDataString());
+        assertTrue(assertClickStarts(screen, R.id.moreApp).getDataString().startsWith("https://play.google.com/store/apps/developer"));
     }
 
     @Test
@@ -154,10 +181,13 @@
         // both buttons to their toast path.
         shadowOf(screen.getApplication()).checkActivities(true);
         for (int id : new int[] {R.id.rateApp, R.id.moreApp}) {
-            // Reset so each button must show its own toast.
+            // Reset so each button must show exactly one toast of its own.
             ShadowToast.reset();
             screen.findViewById(id).performClick();
             assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            // Nothing resolved the intent, so no started intent may be left behind.
+            assertOpensNothing(screen);
         }
     }
 
@@ -264,7 +294,7 @@
         left.get().onBackPressed();
         left.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertOpensNothing(left.get());
     }
 
     @Test
@@ -307,6 +337,8 @@
         dialog.findViewById(R.id.againApp).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(video.isPlaying());
+        // Replaying stays on this screen.
+        assertOpensNothing(screen);
     }
 
     @Test
@@ -320,9 +352,11 @@
     @Test
     public void thankYouIgnoresBackAndItsButtonFinishesTheTask() {
         ActivityThankyou screen = open(ActivityThankyou.class);
-        // Back is ignored: the screen keeps running until its button finishes it.
+        // Back is ignored: the screen starts nothing and keeps running until its button finishes
+        // it.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        assertOpensNothing(screen);
         screen.findViewById(R.id.thankyouApp).performClick();
         assertTrue(screen.isFinishing());
     }
